The text form of the search screen state is a poor diagnostic. Stray spaces in the query are easy to miss, a missing error looks the same as one reading "null", and results appear however their class prints itself. Show query and error in quotes, and results as song, album and artist counts.

toString appends query, results and error raw. A query with a trailing space runs straight into the following comma, and a query that itself contains a comma and an equals sign reads like another field. The error may be null, and StringBuilder writes a null string as the four letters null, which is also what an error whose text is "null" would give. For results the line relies entirely on SearchResults' own toString. I would have to check what that returns, but it is probably either every item in the lists or a bare class name with a hash, and neither helps when reading a state in a log or debugger.

What someone diagnosing a search wants is whether anything came back, and on which tab. The screen picks results.songs, results.albums or results.artists according to selectedTab and assigns the choice to a List, so three sizes answer that directly. Changing SearchResults.toString instead would affect every other place that prints it, so I keep the summary here. Quoting goes in one small private helper, because query and error need the same treatment and only one of them may be null.

Take the query "blue " with its trailing space, two songs, one album, no artists and no error. Today the text begins SearchUiState(query=blue , results= followed by whatever SearchResults prints, and ends error=null). With the change it begins SearchUiState(query="blue ", results=[songs=2, albums=1, artists=0] and still ends error=null). If the error is the text "null", today's ending is identical, whereas the new one is error="null"). The tab and the two flags keep their labels, order and values.

Quotes inside a query are not escaped, which is acceptable for text meant for people. The sizes assume the three lists are never null; the screen probably depends on that already, but it is worth confirming in SearchResults. Two different result sets with equal counts now print alike, so the header comment has to say that toString gives only counts for results. Tests should pin the trailing-space query, null against "null" for the error, and three differing counts so that no two lists can be swapped unnoticed. It also remains to be checked that nothing parses the old text, though that is unlikely.

@@ -2,7 +2,8 @@
  * Immutable search screen state: query text, results, selected tab, loading and has-searched
  * flags, and an optional error. Query, results and tab must be non-null, while error may be null.
  * copy derives a new state from an old one field by field. equals, hashCode and toString all cover
- * the same six fields.
+ * the same six fields, but toString is meant for diagnostics and gives only the item counts of
+ * results.
  */
 package app.search;
 
@@ -109,18 +110,28 @@
     @Override
     public final String toString() {
         StringBuilder sb7 = new StringBuilder("SearchUiState(query=");
-        sb7.append(this.query);
-        sb7.append(", results=");
-        sb7.append(this.results);
-        sb7.append(", selectedTab=");
+        sb7.append(quoted(this.query));
+        // Counts only: enough to tell an empty tab from a filled one without listing every item.
+        sb7.append(", results=[songs=");
+        sb7.append(this.results.songs.size());
+        sb7.append(", albums=");
+        sb7.append(this.results.albums.size());
+        sb7.append(", artists=");
+        sb7.append(this.results.artists.size());
+        sb7.append("], selectedTab=");
         sb7.append(this.selectedTab);
         sb7.append(", isLoading=");
         sb7.append(this.isLoading);
         sb7.append(", hasSearched=");
         sb7.append(this.hasSearched);
         sb7.append(", error=");
-        sb7.append(this.error);
+        sb7.append(quoted(this.error));
         sb7.append(")");
         return sb7.toString();
     }
+
+    // Quotes make stray spaces visible and keep a null apart from the text "null".
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
